The speed-test case with an unreachable server checks only that the result screen shows "0" for both speeds. It does not check that the survey screen finishes, that the ping still holds a whole number, or that the result screen repeats the survey screen's figures, although the ping never touches the local server. The completion screen's window ad is only checked for existence in the network-check case, and nothing checks that it shows while the screen is open. The failure path and the open completion screen should be held to the same standard as the normal run.

The happy-path speed test is thorough. It checks the toolbar title and the hidden start button. It confirms the survey activity is finishing once the result screen arrives. It parses the three figures as whole numbers and checks that the result screen shows each one exactly as text. The unreachable-server case does much less. After it points `ProbeConfig.baseUrl` at a stopped server, it clicks start, waits for `SurveySpeedSuccessActivty`, and asserts only that the two speed fields read "0". The survey activity's state, the ping field, and the agreement between the two screens go unchecked on the path most likely to go wrong.

The ping is the clearest gap. The first test's comment says the ping goes to the named host, so it does not depend on the local server at all. Whether or not the server is reachable, the field should hold either a positive round trip or `PingTask.FAILED`. Today the failure case would pass even if the result screen showed an empty ping or some placeholder text, because nothing reads that field. With the new check, a ping of "abc" makes `Long.parseLong` throw and fails the test. A ping of "-1" passes only if it equals `PingTask.FAILED`.

The screens can also disagree. Suppose the survey screen ends with a ping of "12" and the result screen shows "0" because the figures are handed over differently when the transfers fail. Today the failure case passes, since it never reads the survey screen's fields. After the change it fails on `assertPingValue`, which reads the result screen's "0" before any comparison runs, or on the ping comparison if "0" equals `PingTask.FAILED`.

I don't want to copy the happy path's assertions a second time, so I'm pulling them into three small private helpers at the bottom of the class. `startSpeedTest` builds the survey activity, checks the toolbar title against `R.string.wifi_speed_title`, clicks start, asserts the start button is `View.INVISIBLE`, and returns the activity. `assertSameFigures` compares download, upload and ping text between the survey activity and the result activity. `assertPingValue` parses the ping once and asserts it is positive or equal to `PingTask.FAILED`. Both speed tests use all three helpers where they apply.

An alternative would be a parameterised runner that runs the same body with and without a reachable server. I'm not doing that. The two runs expect different things: the happy path needs speeds greater than zero, and the failure path needs exactly "0". Folding them together would mean branching inside the assertions, which is harder to read than two short tests over shared helpers. A parameterised runner would also sit awkwardly next to the Robolectric runner the class already uses.

For the happy path, moving the title and start-button checks into `startSpeedTest` drops no assertion. The title is still compared before the click, the click still happens, and the visibility check still follows right after it. The three `assertEquals` calls on the saved strings become `assertSameFigures(activity, result)`. That helper reads the survey fields again instead of using the local `download`, `upload` and `ping` strings. Both reads happen after the result screen has opened, so the values are the same. The local strings stay, because the greater-than-zero checks and `assertPingValue` still use them. The comment that each figure must match the result screen's field exactly as text remains true.

For the failure path, the test also gains the title and start-button checks through the shared helper. After the await, it asserts `activity.isFinishing()`, as the happy path does. The happy path shows that the survey screen finishes when it hands off to the result screen. The flow probably hands off the same way whether or not the transfers succeed, since the test already expects the result screen to open in both cases. After the two "0" assertions, it checks the result screen's ping with `assertPingValue` and calls `assertSameFigures`. That last call implies the survey screen also shows "0" for both speeds, which is what the "0" assertions on the result screen already suggest. I'm deliberately not checking the tips text for a percent sign here. With zero speeds the tips wording may well be different, and this test should not depend on that.

The second gap is the completion screen's window ad. `networkCheckStopsEachStepThenOpensItsCompletionScreen` only asserts that `resultAdvWindowView` is non-null. The teardown test waits for `window::isShowing` after `setup()`, but that is only a precondition for what it really checks, the dead click after destroy. No case states as its own expectation that an open completion screen shows its title and its ad. I'm adding a test that sets up `SurveySuccessActivty`, compares its toolbar to `R.string.net_safety_inspections`, asserts the window view exists, waits for it to show, and checks that its `R.id.native_ad_title` view can be found. I'm not asserting what clicking the title does while the screen is open. Nothing in these lines says where that click leads, and guessing would make the test fragile.

I'm putting the new ad test in a separate case rather than adding a wait to the network-check test. The activity returned by `TestSupport.await` there is probably created by the flow itself, and I can't be sure it is resumed. Waiting on `isShowing` for it could hang until a timeout instead of failing cleanly. Building the screen with `Robolectric.buildActivity(...).setup()` guarantees it reaches resume, and the teardown test already relies on that path.

The helpers are static and call only what the class already uses: `Robolectric.buildActivity`, the activities' public views, `R` ids and strings, `PingTask.FAILED` and the JUnit assertions. No new import is needed. `GWResultAdvView`, `ActivityController` and `assertNotNull` are already imported. `setUp` still clears `SpeedTestPresenter.instance` before every test, so the helpers start each run from the same state as before. The header comment gets one sentence saying that the speed-test cases share these helpers.

Every existing check stays. No assertion is loosened, and each figure comparison still uses exact text equality. A regression now has to slip past the failure path as well as the happy path.

@@ -2,7 +2,9 @@
  * Runs the speed test, the network check and the check's completion screen under Robolectric
  * against the local server. Each test starts an activity and triggers or waits for its flow. It
  * then uses TestSupport.await to get the next activity within a timeout and compares the two
- * screens' views. setUp enables clicks, starts the server and clears the SpeedTestPresenter
+ * screens' views. The speed-test cases share helpers that start a run, check the ping value and
+ * compare the survey and result screens' figures, so the failure path is held to the same checks as
+ * a normal run. setUp enables clicks, starts the server and clears the SpeedTestPresenter
  * singleton before every test, so no measurement state carries over from one test to the next.
  */
 package com.renmeza.wifi.screen.netdetection;
@@ -46,12 +48,8 @@
 
     @Test
     public void speedTestMeasuresTheTransfersAndOpensItsResultWithTheSameFigures() throws Exception {
-        NetSpeedSurveyActivity activity = Robolectric.buildActivity(NetSpeedSurveyActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.wifi_speed_title), activity.tv_toolbar.getText().toString());
-
-        activity.bt_start.performClick();
-        // The start button hides as soon as the run begins, before any result arrives.
-        assertEquals(View.INVISIBLE, activity.bt_start.getVisibility());
+        // Opens the screen, checks its title, presses start and sees the start button hide.
+        NetSpeedSurveyActivity activity = startSpeedTest();
         SurveySpeedSuccessActivty result = TestSupport.await(SurveySpeedSuccessActivty.class, 20000);
         assertTrue(activity.isFinishing());
         // The figures are read from the finishing activity after the result screen has opened.
@@ -63,11 +61,9 @@
         assertTrue("download " + download, Long.parseLong(download) > 0);
         assertTrue("upload " + upload, Long.parseLong(upload) > 0);
         // The ping went to the named host: a round trip in ms, or the failure value without a network.
-        assertTrue("ping " + ping, Long.parseLong(ping) > 0 || Long.parseLong(ping) == PingTask.FAILED);
+        assertPingValue(ping);
 
-        assertEquals(download, result.tv_downloadSpeed.getText().toString());
-        assertEquals(upload, result.tv_uploadSpeed.getText().toString());
-        assertEquals(ping, result.tv_ping.getText().toString());
+        assertSameFigures(activity, result);
         // The tips text is only checked to contain a percent sign.
         assertTrue(result.tv_tips.getText().toString().contains("%"));
     }
@@ -79,14 +75,18 @@
         LocalServer gone = LocalServer.start();
         ProbeConfig.baseUrl = gone.baseUrl();
         gone.stop();
-        NetSpeedSurveyActivity activity = Robolectric.buildActivity(NetSpeedSurveyActivity.class).setup().get();
-        activity.bt_start.performClick();
+        NetSpeedSurveyActivity activity = startSpeedTest();
 
         SurveySpeedSuccessActivty result = TestSupport.await(SurveySpeedSuccessActivty.class, 20000);
+        assertTrue(activity.isFinishing());
         // With no transfer completed, both speeds show 0, and the flow still reaches the result
         // screen.
         assertEquals("0", result.tv_downloadSpeed.getText().toString());
         assertEquals("0", result.tv_uploadSpeed.getText().toString());
+        // The ping does not use the server, so it still holds a round trip or the failure value,
+        // and the result screen repeats the survey screen's figures as in a normal run.
+        assertPingValue(result.tv_ping.getText().toString());
+        assertSameFigures(activity, result);
     }
 
     @Test
@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void completionScreenShowsItsTitleAndWindowAdWhileOpen() {
+        // setup() takes the lifecycle through resume, so the window ad can start showing.
+        ActivityController<SurveySuccessActivty> controller = Robolectric.buildActivity(SurveySuccessActivty.class).setup();
+        SurveySuccessActivty done = controller.get();
+        assertEquals(done.getString(R.string.net_safety_inspections), done.tv_toolbar.getText().toString());
+        GWResultAdvView window = done.resultAdvWindowView;
+        assertNotNull(window);
+        TestSupport.waitFor(window::isShowing);
+        // Once the window shows, it carries its title view.
+        assertNotNull(window.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
     public void closingTheCompletionScreenReleasesItsWindowAd() {
         // setup() takes the lifecycle through resume, so the window ad can start showing.
         ActivityController<SurveySuccessActivty> controller = Robolectric.buildActivity(SurveySuccessActivty.class).setup();
@@ -122,4 +135,32 @@
         // No activity starts: after destroy, clicking the ad window's title leads nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Opens the speed test screen, checks its title and presses start. The start button hides as
+     * soon as the run begins, before any result arrives.
+     */
+    private static NetSpeedSurveyActivity startSpeedTest() {
+        NetSpeedSurveyActivity activity = Robolectric.buildActivity(NetSpeedSurveyActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.wifi_speed_title), activity.tv_toolbar.getText().toString());
+        activity.bt_start.performClick();
+        assertEquals(View.INVISIBLE, activity.bt_start.getVisibility());
+        return activity;
+    }
+
+    /** Checks that the result screen shows each of the survey screen's figures exactly as text. */
+    private static void assertSameFigures(NetSpeedSurveyActivity activity, SurveySpeedSuccessActivty result) {
+        assertEquals(activity.tv_downloadSpeed.getText().toString(), result.tv_downloadSpeed.getText().toString());
+        assertEquals(activity.tv_uploadSpeed.getText().toString(), result.tv_uploadSpeed.getText().toString());
+        assertEquals(activity.tv_ping.getText().toString(), result.tv_ping.getText().toString());
+    }
+
+    /**
+     * Checks that a ping field holds a whole number: a round trip in ms, or the failure value.
+     * Long.parseLong fails the test for anything else.
+     */
+    private static void assertPingValue(String ping) {
+        long value = Long.parseLong(ping);
+        assertTrue("ping " + ping, value > 0 || value == PingTask.FAILED);
+    }
 }
